The test stand-ins can leave a local server running when one of their own steps fails. If the gateway does not start, or the debug build settings cannot be saved, the test gets no stand-ins object and so has nothing to stop, yet the backend already runs. At the end of a test, a failing IM log-out also keeps both servers from being stopped. Every server that was started should be stopped in these cases, and the test should still fail with the first error, with any later stopping errors kept alongside it.

AppStandIns starts a Backend and then a Gateway in its property initializers, and its init block saves a debug build and makes it current. Each of these steps can throw, and nothing here catches a failure. If `Gateway(0, backend.store).start()` throws, the constructor ends with the backend already started. If `saveBuildData` or `setCurrentBuild` throws, both servers are already started.

The test cannot clean this up itself. Tests keep the stand-ins in a property such as `private val standIns = AppStandIns()` and call `standIns.stop()` afterwards. When the constructor throws, there is no instance on which to call `stop()`, so the cleanup has to happen inside the class, at the point where the step fails.

`stop()` has the same weakness at the other end. It logs out of the IM, stops the gateway and stops the backend as three plain statements. An exception from `IMClient.logoutSync()` skips both servers, and one from `gateway.stop()` skips the backend. The log-out is the likeliest of the three to fail, since it probably talks to the gateway, and a test that has just broken the IM connection is where that would happen. A leaked server then stays in the test JVM for the tests that follow.

Nested try/finally blocks in `stop()` would run all three steps, but an exception thrown in a finally block replaces the one already on its way. A failing `backend.stop()` would then hide the log-out error that explains the trouble. I prefer a small `runAll` that runs every step, keeps the first failure and attaches later ones with `addSuppressed`. It accepts an earlier failure as well, so the start-up path can use the same rule: the start-up error stays the main one, and an error while stopping is attached to it. `addSuppressed` rejects an exception that is added to itself, so `runAll` skips that call when a step throws the very same object.

For the start-up I add `orStop`, which returns what its block returns and, when the block throws, runs the given stop steps and rethrows the same exception. The gateway initializer passes only the backend's stop step, because there is no gateway object at that moment. The init block passes both, in the order `stop()` uses, gateway first. Both properties are initialized before the lambdas that refer to them can run, so declaration order still holds.

Take a log-out that throws exception A while both servers stop cleanly. At present A leaves `stop()` at once, and the gateway and the backend keep running. With the new code both are stopped and then A is thrown. If `backend.stop()` also throws B, the caller still gets A, with B among its suppressed exceptions. Now take a gateway start that throws C. At present C leaves the constructor with the backend running; with the new code `backend.stop()` runs first, and the caller receives the same C.

When nothing fails, callers get what they get today. The servers start in the same order, the build is created from the same arguments, `stop()` still logs out only when `getCurrentUser()` is not null, and the log-out still precedes the gateway's stop. `stop()` keeps its Unit return type, which matters because tests write `fun stop() = standIns.stop()`. I catch Throwable rather than Exception, since an AssertionError or a linkage error in a test environment would leak the servers just as well, and it is always rethrown or attached to the first failure, which is.

What needs pinning down is that the backend no longer accepts connections after a failed log-out, and that the log-out error is the one that surfaces. Forcing `logoutSync()` to fail probably needs some way to break the IM client from a test, which still has to be checked. The class comment should also state the new guarantee, so that whoever adds a third server knows to give it a stop step in both places.

@@ -20,15 +20,20 @@
  * For tests in the App application (its own Hilt component): the backend and IM stand-ins on
  * 127.0.0.1 with the app's API setting pointed at the backend, and a user signed in to the app's
  * own user service. Tests on it go in pom.xml's ownAppTests.
+ *
+ * A step that fails, while they start or while they stop, does not keep the servers already
+ * started from being stopped.
  */
 class AppStandIns {
     val backend = Backend(0).start()
-    private val gateway = Gateway(0, backend.store).start()
+    private val gateway = orStop({ backend.stop() }) { Gateway(0, backend.store).start() }
 
     init {
-        val build = DebugBuildConfig.BuildData.createOtherBuild("stand-ins", backend.baseUrl(), backend.baseUrl())
-        DebugBuildConfig.saveBuildData(build)
-        DebugBuildConfig.setCurrentBuild(build)
+        orStop({ gateway.stop() }, { backend.stop() }) {
+            val build = DebugBuildConfig.BuildData.createOtherBuild("stand-ins", backend.baseUrl(), backend.baseUrl())
+            DebugBuildConfig.saveBuildData(build)
+            DebugBuildConfig.setCurrentBuild(build)
+        }
     }
 
     /** Makes (or finds) the backend account of [name]; gives its login. */
@@ -59,9 +64,35 @@
         throw AssertionError("no screen started")
     }
 
+    /** Logs out of the IM and stops both servers, each even if one before it fails; then throws the first failure. */
     fun stop() {
-        if (IMClient.getCurrentUser() != null) IMClient.logoutSync()
-        gateway.stop()
-        backend.stop()
+        runAll(
+            null,
+            { if (IMClient.getCurrentUser() != null) IMClient.logoutSync() },
+            { gateway.stop() },
+            { backend.stop() }
+        )?.let { throw it }
+    }
+
+    /** Gives what [start] gives. If it fails, runs [stops] first: the test gets no stand-ins then to call [stop] on. */
+    private fun <T> orStop(vararg stops: () -> Unit, start: () -> T): T =
+        try {
+            start()
+        } catch (e: Throwable) {
+            runAll(e, *stops)
+            throw e
+        }
+
+    /** Runs all [steps], whichever fail. Gives the first failure ([earlier], if there is one) with the later ones suppressed in it. */
+    private fun runAll(earlier: Throwable?, vararg steps: () -> Unit): Throwable? {
+        var failure = earlier
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
